The alert helpers only work when they are called on the main thread. A toast requested from a worker thread, such as an SDK callback, either fails while the shared toast is being built or tries to add the overlay window from the wrong thread. The kicked-out dialog has the same problem. Callers should be able to request any alert, toast or dialog, from any thread and have it appear normally. Calls already made on the main thread must behave exactly as they do today: immediate display, the same texts and the same display times.

Today, `toastText` lazily builds one shared `ExtendedToast` and then calls one of its `show` overloads directly on the calling thread. The `ExtendedToast` constructor creates its `Handler` with no Looper argument, so the handler binds to whatever thread builds the toast. Each `show` then sets the text on the `TextView`, calls `mWM.addView` if the view is not yet visible, and re-arms the removal runnable on that handler. `popupKickedOut` likewise builds and shows an `AlertDialog` on whatever thread calls it.

That holds up only if every caller is on the main thread. Suppose the first toast is requested from a plain worker thread. `new Handler()` throws a `RuntimeException`, because that thread has no Looper, and the caller gets an exception instead of a message. Now suppose the first toast is built on a thread that has a Looper but is not the UI thread. The removal task is then bound to that thread, and the overlay is added to the window manager from outside the UI thread. Nothing in the toast keeps track of which thread owns the view.

The activity code I know of calls `toastText` and `callToaseText` from UI code, so it works. This utility is an SDK-facing helper, though, and disconnect and mute reasons arrive as strings from the call layer. Those are exactly the callers that are likely to sit on a background thread. The class header already promises that repeated messages replace text and extend the display. That promise only makes sense if every operation on the view happens on one thread.

My approach is to give the class a single rule. Every window operation runs on the main thread. The work happens synchronously when the caller is already on the main thread, and it is queued to the main thread otherwise. I add one private static helper, `runOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the action at once on a match and posts it otherwise. It posts through a main-Looper `Handler` that is created on first use under the class lock.

I create that handler lazily rather than in a static initializer on purpose. A test reads the private `toast` field by reflection. Static field access through reflection can trigger class initialization, and building a `Handler` during class initialization on a test classpath is a needless risk.

Inside `ExtendedToast`, the `Handler` constructor call becomes `new Handler(Looper.getMainLooper())`. The removal runnable therefore always runs on the main thread, whichever thread happened to build the toast. The view is always added on the main thread too, so adding and removing now happen on the same thread. This also removes the constructor's dependency on the calling thread having a Looper, which was the direct cause of the crash.

The four `show` overloads currently repeat the same four steps: add the view if hidden, set `mIsVisible`, cancel the runnable, and post it with a delay. I move that into one private `display(int time)` method. Each overload then only captures its argument and hands a small runnable to `runOnMainThread`. That runnable sets the text and calls `display`. Having one place in the show path that touches `mIsVisible`, `mWM` and `mHandler` makes the "main thread only" rule easy to state and to keep. Otherwise the threading logic would be repeated four times next to the duplicated window logic.

I keep the `time > 0` check in the two timed overloads outside the posted runnable. A non-positive time still does nothing at all: the text is not changed, nothing is queued, and a pending removal keeps its old deadline, as the existing comments say. The default overloads still use `FLOAT_VIEW_DISPLAY_TIME`, and the add-only-while-hidden and re-arm behaviour is unchanged inside `display`.

I considered one alternative: always posting, even from the main thread. It would guarantee strict ordering between calls from different threads. It would also make every current main-thread caller asynchronous, so text set from UI code would appear one message-loop turn later than it does now. The task asks for no change there, so the fast path on the main thread stays synchronous. The trade-off is that a background request already queued can land after a later main-thread request and replace its text. Requests from any single thread still run in the order they were made, because they share one queue on one Looper.

`popupKickedOut` gets the same treatment. Its whole body moves into a runnable passed to `runOnMainThread`, and `context` and `title` become final so the runnable can capture them. The builder chain, the non-cancelable settings and the callback-before-dismiss order are untouched. A main-thread caller still sees the dialog shown before the method returns.

Locking stays as it is. The static `toastText` methods are still `synchronized`, and they still build the toast under that lock. `runOnMainThread` takes the same class lock again only to create the handler, and Java monitors are reentrant, so this is safe. The main thread never takes the lock while running queued actions, so there is no lock-order cycle. `mIsVisible` is now read and written only on the main thread. That is what makes it safe to stay a plain field.

Two examples. First, a worker thread with no Looper calls `toastText(id)` before any toast exists. Today this throws a `RuntimeException` from `new Handler()` and nothing is shown. Afterwards, the toast is built, the show is queued, the main thread adds the view, and removal follows 2000 ms after that queued work runs. Second, the main thread calls `toastText(id)` at 0 ms and again at 1500 ms. This behaves exactly as today: the text is swapped, removal moves from 2000 ms to 3500 ms, and there is still a single window.

One behavioural edge is worth recording. An exception from `mWM.addView` during a queued show now surfaces on the main thread rather than in the caller. The old code on such a thread would have failed even earlier, so no working caller loses anything. The display-time comments gain a remark that times count from when the queued work runs.

A test should pin down four things. A `toastText` call from a thread without a Looper must not throw, and it must add the view once the main Looper runs. A main-thread call must add the view before returning. A timed show with zero time must leave the text and the pending removal untouched. Two quick shows must still produce a single `addView`.

@@ -4,7 +4,9 @@
  * and callToaseText maps each known code to a string resource. The static toastText methods share
  * one lazily built ExtendedToast, created from the Context stored by init, so init must run before
  * the first toast. Each show adds the overlay only once and re-arms a single removal task, so
- * repeated messages replace the text and extend the display instead of stacking windows.
+ * repeated messages replace the text and extend the display instead of stacking windows. Every
+ * alert may be requested from any thread: window and view work always runs on the main thread,
+ * immediately when the caller is already there and queued to it otherwise.
  */
 package com.valvirex.openapi.util;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.utils.ResourceUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,25 +86,56 @@
     }
 
     /**
+     * Bound to the main Looper and created on first use, so loading this class does not build a
+     * Handler. Work requested off the main thread is queued here.
+     */
+    private static Handler sMainHandler = null;
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, otherwise queues it
+     * to the main thread. Actions queued from one thread run in the order they were queued.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (AlertUtil.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(action);
+    }
+
+    /**
      * The title argument becomes the dialog's message, while the dialog's heading is the fixed
-     * alert-title resource. A null callback just dismisses the dialog.
-     */
-    public static void popupKickedOut(final KickedOutCallback callback, Context context, String title) {
-        AlertDialog mDialog = new NemoAlertDialogBuilder(context).setTitle(ResourceUtils.getResStringID("dialog_alert_title")).setMessage(title)
-                .setPositiveButton(ResourceUtils.getResStringID("sure"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(callback!=null) {
-                            callback.onKickedOut();
-                        }
-                        dialog.dismiss();
-                    }
-                }).create();
-        // Both are turned off so the dialog closes only through its single button, which makes the
-        // callback run whenever the dialog is closed.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+     * alert-title resource. A null callback just dismisses the dialog. Called off the main thread,
+     * the dialog is built and shown on the main thread instead.
+     */
+    public static void popupKickedOut(final KickedOutCallback callback, final Context context, final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog mDialog = new NemoAlertDialogBuilder(context).setTitle(ResourceUtils.getResStringID("dialog_alert_title")).setMessage(title)
+                        .setPositiveButton(ResourceUtils.getResStringID("sure"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(callback!=null) {
+                                    callback.onKickedOut();
+                                }
+                                dialog.dismiss();
+                            }
+                        }).create();
+                // Both are turned off so the dialog closes only through its single button, which
+                // makes the callback run whenever the dialog is closed.
+                mDialog.setCancelable(false);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.show();
+            }
+        });
     }
 
     public static void alertNoNetwork() {
@@ -197,7 +231,8 @@
 
     /**
      * Inner and not static, so it is built with instance.new. It holds one inflated view and the
-     * window it goes into, and mIsVisible tracks whether that view is currently attached.
+     * window it goes into, and mIsVisible tracks whether that view is currently attached. The
+     * flag, the view and the removal task are only touched on the main thread.
      */
     class ExtendedToast {
         /**
@@ -215,9 +250,9 @@
         @SuppressLint("ResourceAsColor")
         public ExtendedToast(Context context) {
             mIsVisible = false;
-            // Created without an explicit Looper, so it binds to the Looper of the thread that
-            // builds the toast, and the removal task runs on that thread.
-            mHandler = new Handler();
+            // Bound to the main Looper, so the removal task always runs on the main thread, where
+            // the view is added, whichever thread first builds the toast.
+            mHandler = new Handler(Looper.getMainLooper());
             // The removal task. Every show cancels and reposts this same runnable, so only the
             // latest deadline takes effect.
             mRunnable = new Runnable() {
@@ -263,71 +298,83 @@
         /**
          * The view is added only while hidden, so it is never added twice. Example: a show at 0 ms
          * schedules removal at 2000 ms; another show at 1500 ms swaps the text, cancels that task
-         * and reschedules removal for 3500 ms.
-         */
-        public void show(int titleId) {
-            mTextView.setText(titleId);
+         * and reschedules removal for 3500 ms. Called off the main thread, the work is queued to
+         * the main thread and the times count from when it runs there.
+         */
+        public void show(final int titleId) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(titleId);
+                    display(FLOAT_VIEW_DISPLAY_TIME);
+                }
+            });
+        }
+
+        /**
+         * A time of zero or less does nothing: the text is not changed, nothing is queued, and any
+         * pending removal keeps its old deadline.
+         */
+        public void show(final int titleId, final int time) {
+            if (time > 0) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTextView.setText(titleId);
+                        display(time);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Same flow as show(int), but it sets literal text instead of a resource.
+         */
+        public void show(final String title) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(title);
+                    display(FLOAT_VIEW_DISPLAY_TIME);
+                }
+            });
+        }
+
+        /**
+         * Same rule as show(int, int): with a time of zero or less, nothing changes at all.
+         */
+        public void show(final String title, final int time) {
+            if (time > 0) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTextView.setText(title);
+                        display(time);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Adds the view if it is hidden and re-arms the single removal task for the given
+         * milliseconds. Runs only on the main thread.
+         */
+        private void display(int time) {
             if (!mIsVisible) {
                 mWM.addView(toastView, mParams);
             }
             mIsVisible = true;
 
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
-        }
-
-        /**
-         * A time of zero or less does nothing: the text is not changed, and any pending removal
-         * keeps its old deadline.
-         */
-        public void show(int titleId, int time) {
-            if (time > 0) {
-                mTextView.setText(titleId);
-                if (!mIsVisible) {
-                    mWM.addView(toastView, mParams);
-                }
-                mIsVisible = true;
-
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, time);
-            }
-        }
-
-        /**
-         * Same flow as show(int), but it sets literal text instead of a resource.
-         */
-        public void show(String title) {
-            mTextView.setText(title);
-            if (!mIsVisible) {
-                mWM.addView(toastView, mParams);
-            }
-            mIsVisible = true;
-
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
-        }
-
-        /**
-         * Same rule as show(int, int): with a time of zero or less, nothing changes at all.
-         */
-        public void show(String title, int time) {
-            if (time > 0) {
-                mTextView.setText(title);
-                if (!mIsVisible) {
-                    mWM.addView(toastView, mParams);
-                }
-                mIsVisible = true;
-
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, time);
-            }
+            mHandler.postDelayed(mRunnable, time);
         }
     }
 
     /**
      * Builds the shared toast on the first call, using the stored Context if it is still live, and
      * then shows the resource text for the default time. Precondition: init must have stored a
-     * Context that is still live when the first toast is built.
+     * Context that is still live when the first toast is built. May be called from any thread; the
+     * text is set and shown on the main thread.
      */
     public static synchronized void toastText(int titleId) {
         if (toast == null && mContext.get() != null) {
@@ -339,7 +386,7 @@
     
     /**
      * Same lazy creation as above; time is in milliseconds and must be positive for anything to
-     * show.
+     * show. May be called from any thread.
      */
     public static synchronized void toastText(int titleId, int time) {
         if (toast == null && mContext.get() != null) {
@@ -349,7 +396,8 @@
     }
     
     /**
-     * Same lazy creation; shows the literal text for the default 2000 ms.
+     * Same lazy creation; shows the literal text for the default 2000 ms. May be called from any
+     * thread.
      */
     public static synchronized void toastText(String title) {
         if (toast == null && mContext.get() != null) {
@@ -360,7 +408,7 @@
     
     /**
      * Same lazy creation; shows the literal text for the given milliseconds, but only when the
-     * time is positive.
+     * time is positive. May be called from any thread.
      */
     public static synchronized void toastText(String title, int time) {
         if (toast == null && mContext.get() != null) {
